The fans-group dialog always opens at a fixed 300 dp height, and nothing can change it. Pages that show more content, such as a long member list or a renewal explanation, are squeezed into that strip, and short pages leave empty space. Callers that open the dialog should be able to ask for a starting height. The page itself should be able to ask for a new height at runtime through the "ui" module, by calling setDialogHeight with a "height" value in dp. Existing callers must keep the 300 dp default. No request should push the dialog past the screen or shrink it to nothing.

The dialog's size is settled in one place today. onDialogCreated gets the window, sets a transparent background and bottom gravity, sets the width to MATCH_PARENT, and sets the height to DeviceManager.dip2px(getActivity(), 300.0F). After that nothing touches the window layout again. The "ui" JS module this class registers offers calls for subscribing, opening native screens and sub-dialogs, and toggling loading indicators, but none for size. So the web page has no way to tell the native side it needs more or less room, and the code that creates the dialog has no way either.

newInstance(String url) puts only the url into the fragment arguments under "url". The callers I know of call newInstance(url) and then setRoomContext (one of them also calls setBalance). None of them passes a size, and all of them must keep getting the same 300 dp dialog. That rules out changing the existing factory. I add a second factory, newInstance(url, heightDp), which builds through the first one and then puts an int under a new "height" argument key. Keeping the height in the arguments, not in a plain field, has a practical benefit: arguments survive fragment recreation, so a dialog rebuilt after a configuration change comes back at the requested size and not at 300 dp.

For the initial size, onDialogCreated asks a small helper for the requested dp. That helper reads "height" from getArguments() and falls back to a DEFAULT_HEIGHT_DP of 300 when there are no arguments or no such key. The conversion to pixels goes through DeviceManager.dip2px, the same call already used there, so density handling does not change. A dialog made with the old factory therefore gets exactly what it gets now: 300 dp converted by the same helper. The one exception is a screen shorter than 300 dp, which the cap described below clamps to the screen height.

The runtime half is the JS call. I considered letting the page put a height into its url query and parsing that in onDialogCreated. That only works once, before the page has loaded and measured its content, and it mixes layout data into a url that callers build for other reasons. A call in the "ui" module fits how the page already talks to this dialog. stoploading, showLoading and openDialog all take a Map<String, String> of params, so setDialogHeight takes the same shape and reads "height".

Parsing follows the file's own habit. Integer.parseInt on the "height" value is wrapped in a catch for NumberFormatException, and the catch logs through LogUtil.e with the "UIJavascriptInterface" tag and the params, the same way onSubscribe reports a bad uid. A missing key gives parseInt a null, which also throws NumberFormatException, so one catch covers both absent and malformed values. In both cases the call returns and the current size stays.

Clamping sits in one converter used by both paths. The requested dp is first raised to at least MIN_HEIGHT_DP, which is 100. A page sending 0 or a negative number should not make the dialog vanish while it stays modal over the room. The result is converted to pixels and then capped at getResources().getDisplayMetrics().heightPixels, so a request such as 5000 dp fills the screen at most. The cap applies only when the screen height is positive, so a strange zero reading cannot force the height to zero.

Threading needs care. JS bridge calls probably arrive off the main thread, and changing window attributes must happen on the UI thread. The JS method therefore checks that getActivity() is still there and posts the resize with runOnUiThread. I use the activity and not the class's handler because onDestroy sets that handler to null. A page call racing with destruction would then hit a null field, while a detached activity is simply skipped.

The resize itself lives in a method on the dialog fragment, applyHeight. It takes getDialog(), which this fragment probably inherits from the platform DialogFragment through BaseWebDialogFragment. It bails out if the dialog, the activity or the window is gone, updates params.height through the same converter, and calls window.setAttributes. Gravity stays at the bottom, so the dialog grows upward from the bottom edge, matching its slide-in animation. It also writes the requested dp back into the arguments under "height". A later recreation then restores the page's last choice, not the caller's first one. If the fragment has no arguments at all, the write-back is skipped. Every factory path creates arguments, so that case is only defensive.

Width, background, gravity and the DialogAnimationStyle animations stay as they are. The comment above those lines says "a 300 dp height", and that becomes false once the height is read from arguments, so I reword it to say the height is the requested one, 300 dp by default and clamped. The class header lists what the "ui" module lets the page do, so I add a sentence there about resizing and about the optional starting height.

Here is what one page call does today and after the change, on a 360×640 dp screen at density 2. Today, if the page calls setDialogHeight with height "450", the module has no such method, so the call probably goes nowhere, and the dialog stays at 300 dp, which is 600 px. After the change, 450 is above the 100 dp minimum, converts to 900 px, and is under the 1280 px screen height, so the window becomes 900 px tall and "height" in the arguments becomes 450.

With height "40", the new code raises it to 100 dp, which is 200 px. With height "abc", the error is logged and the window keeps whatever height it had. With height "2000", the converter gives 4000 px, and the cap brings it to 1280 px.

For a caller, newInstance(url) followed by show behaves exactly as now. newInstance(url, 500) on the same screen opens at 1000 px. newInstance(url, 50) opens at 200 px because of the minimum.

Nothing else in the class depends on the height. showJoinFansDialog, the balance logic, the enter listener and the anchor-off-mic handling do not read the window size, so they need no change. The "url" argument key keeps its name, so anything reading it still works.

A test should pin down several things. A dialog from the one-argument factory gets 300 dp. The two-argument factory stores the given dp under "height". Values below 100 are raised to 100 and values beyond the screen are capped at the screen height. A non-numeric or missing "height" leaves the window unchanged and does not throw. A successful runtime resize also updates the stored argument. A call that arrives after the activity is gone must be a quiet no-op.

@@ -6,6 +6,9 @@
  * coin price to choose a recharge prompt or a join dialog, and a successful type-0 join closes
  * this dialog through enterFansGroupListener. An anchor-off-mic event also closes it, and
  * onDestroy drops the event handlers, queued handler messages and the helper listener.
+ * The dialog opens at 300 dp tall unless the caller asks for another height through
+ * newInstance(url, heightDp), and the page can change the height later with the "ui" module's
+ * setDialogHeight call. Every height is raised to a minimum and capped at the screen height.
  */
 package com.tencent.now.app.videoroom;
 
@@ -55,6 +58,10 @@
 
 public class FansGroupDialog extends BaseWebDialogFragment {
 
+  private static final String ARG_HEIGHT = "height";
+  private static final int DEFAULT_HEIGHT_DP = 300;
+  private static final int MIN_HEIGHT_DP = 100;
+
   private long balance;
   /**
    * Handles message 123 by logging the web view's load progress; onDestroy clears its queue and
@@ -153,16 +160,60 @@
     if (dialog != null) {
       Window window = dialog.getWindow();
       if (window != null) {
-        // Sets a transparent background, bottom gravity, full width and a 300 dp height, with the
+        // Sets a transparent background, bottom gravity, full width and the requested height
+        // (300 dp unless the "height" argument says otherwise, clamped by toHeightPx), with the
         // DialogAnimationStyle animations.
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams veap = window.getAttributes();
         veap.gravity = Gravity.BOTTOM;
         veap.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        veap.height = DeviceManager.dip2px(getActivity(), 300.0F);
+        veap.height = toHeightPx(getRequestedHeightDp());
         window.setAttributes(veap);
         window.setWindowAnimations(R.style.DialogAnimationStyle);
       }
+    }
+  }
+
+  private int getRequestedHeightDp() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_HEIGHT_DP;
+    }
+    return args.getInt(ARG_HEIGHT, DEFAULT_HEIGHT_DP);
+  }
+
+  /**
+   * Converts a height in dp to pixels after raising it to MIN_HEIGHT_DP, then caps the result at
+   * the screen height.
+   */
+  private int toHeightPx(int heightDp) {
+    int px = DeviceManager.dip2px(getActivity(), Math.max(heightDp, MIN_HEIGHT_DP));
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    if (screenHeight > 0 && px > screenHeight) {
+      px = screenHeight;
+    }
+    return px;
+  }
+
+  /**
+   * Resizes the showing dialog and remembers the requested height in the arguments, so a
+   * recreated dialog opens at the same size. Must run on the UI thread.
+   */
+  private void applyHeight(int heightDp) {
+    Dialog dialog = getDialog();
+    if (dialog == null || getActivity() == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.height = toHeightPx(heightDp);
+    window.setAttributes(params);
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(ARG_HEIGHT, heightDp);
     }
   }
 
@@ -176,6 +227,16 @@
     // The url travels in the fragment arguments under the key "url".
     args.putString("url", url);
     dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Like newInstance(url), but the dialog opens at heightDp tall, raised to the minimum and capped
+   * at the screen height.
+   */
+  public static FansGroupDialog newInstance(String url, int heightDp) {
+    FansGroupDialog dialog = newInstance(url);
+    dialog.getArguments().putInt(ARG_HEIGHT, heightDp);
     return dialog;
   }
 
@@ -288,6 +349,22 @@
       }
     }
 
+    @NewJavascriptInterface public void setDialogHeight(Map<String, String> params) {
+
+      // "height" is in dp. A missing or non-numeric value is logged and leaves the size as it is.
+      final int heightDp;
+      try {
+        heightDp = Integer.parseInt(params.get("height"));
+      } catch (NumberFormatException e) {
+        LogUtil.e("UIJavascriptInterface", "setDialogHeight bad height, " + params);
+        return;
+      }
+      if (getActivity() == null) {
+        return;
+      }
+      getActivity().runOnUiThread(() -> applyHeight(heightDp));
+    }
+
     @Override @NewJavascriptInterface public void stoploading(Map<String, String> params) {
 
       LogUtil.v("UIJavascriptInterface", "stoploading called: ");
